The requests list shows nothing after its view is rebuilt, for instance when the user comes back to it from the back stack. The fragment binds to the presence service every time the view is created, so the new, empty adapter never gets the roster: the connection already exists and no new roster is asked for. A recreated fragment also shows an empty list until the service answers again. The list should show the last known requests whenever its view is rebuilt. There should be one binding per fragment, and subclasses should be able to ask for a fresh roster safely.

Today the fragment calls doBindService at the end of onCreateView and doUnbindService in onDestroy. The two calls do not belong to the same lifecycle. The view can be destroyed and rebuilt many times while the fragment stays alive, for example when it sits in the back stack or in a pager that drops off-screen views. onDestroy runs only once, at the very end. So each rebuild of the view binds again, and only one unbind ever follows.

The rebuild itself is where the list goes empty. onCreateView asks getAdapter for a brand new adapter, so every rebuild starts with an empty list. The only thing that fills it is handleRoster, and that only runs when a code 4 reply arrives. The roster request (code 3) is sent from onServiceConnected. When the same ServiceConnection is bound a second time to a service it is already connected to, the platform probably does not deliver onServiceConnected again, because the connection already holds that binder. So no new request goes out, and the new adapter stays empty until the service happens to push an update on its own.

An example. The fragment opens, the service connects, and a roster with three pending requests arrives and fills the list. The user opens another screen and the fragment goes to the back stack, which destroys its view. Coming back runs onCreateView: getAdapter returns an empty adapter, doBindService binds a second time, isBound is set to true again, and nothing else happens. The list shows zero rows although three requests are pending. With the new lines, the bind has already happened in onCreate and is not repeated. onCreateView builds the empty adapter and then feeds it the cached roster, so the same three rows appear at once.

The first part of the fix is to tie the binding to the fragment, not to the view. I move doBindService into a new onCreate override, which is paired with the existing onDestroy unbind. getActivity is available there, because the fragment is attached before onCreate runs, so the intent and bindService calls work unchanged. I also make doBindService return early when isBound is already set. It is public, so a caller could trigger the same double bind, and the field's own comment already says it means a bind is pending or active.

The second part is to remember what the service sent. IncomingHandler stores a copy of the code 4 data in a new protected field, lastRoster, and then hands that copy to handleRoster. I copy the data rather than keep the message's bundle, because the message goes back to the pool once handleMessage returns, and holding onto its contents is fragile. Subclasses get a bundle with exactly the same keys and values as today, so their handleRoster overrides need no change. The handler keeps receiving messages while the fragment lives, even while its view is gone, because the messenger stays registered until onDestroy. So lastRoster always holds the newest roster the service has sent.

With the cache in place, onCreateView replays it: after the adapter is set on the list, handleRoster(lastRoster) runs when lastRoster is not null. I considered sending a fresh code 3 request on every rebuild instead of replaying. I chose not to. It costs a round trip, it leaves the list empty until the answer comes, and if a subclass appends rather than replaces, a replay followed by a request would show doubles. One replay into a brand new adapter puts each item in once. On the very first creation lastRoster is null, nothing is replayed, and the request sent from onServiceConnected fills the list as it does today.

The third part covers a recreated fragment, after a configuration change or after the process was killed. In that case the whole fragment is new and the cache would be lost too. I save lastRoster in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The view can then show the last known requests before the new binding completes, and the fresh roster replaces them when it arrives. The roster bundle is already something the service sends through a Message, so it can be put into the saved state. I set the restored bundle's class loader to the fragment's own. Subclasses probably store their own parcelable request types in it, and unparcelling those needs the app's loader.

Unbinding needs one more line. onServiceDisconnected is only called for an unexpected disconnect, not for an explicit unbindService, so xmppService stays non-null after doUnbindService today. With doBindService now able to run again after an unbind, a stale messenger could then be used before the new connection arrives. Clearing xmppService right after unbindService closes that gap.

The fourth part is a way for subclasses to ask for a fresh roster. The incoming requests fragment probably wants the list to update after the user accepts or rejects a request, and today the only path to a new roster is a service push. I add a public refreshRoster that delegates to the existing private requestRoster. That makes the old comment in requestRoster false: it will no longer run only from onServiceConnected, so xmppService can be null, either before the connection arrives or after a crash. I change the condition to isBound && xmppService != null and rewrite the comment. When the check fails nothing is sent. I do not queue the request, because onServiceConnected always sends its own code 3 when the connection comes up, so a queued request would only be a duplicate.

onServiceDisconnected itself keeps its behaviour. Because the bind uses BIND_AUTO_CREATE, the service is probably restarted, onServiceConnected runs again, and it re-registers with code 1 and asks for the roster with code 3. I extend its comment to say that, and that lastRoster keeps the list as it is in the meantime, since the disconnect does not touch the adapter.

Nothing about the protocol changes. Codes 1, 2, 3 and 4 keep their meaning and order, code 2 is still sent before the unbind, and getAdapter and handleRoster keep their signatures. The subclasses' getAdapter overrides and protected handleRoster overrides compile and behave as before. The only difference they see is that handleRoster may now also be called from onCreateView with the cached roster. I update the header comment to describe where the binding now lives, the replay, and the saved state.

Some edge cases. A code 4 reply that arrives between onDestroyView and the next onCreateView still goes to handleRoster with the old adapter, exactly as today. It is also cached, so the next view gets it. If the fragment is destroyed before the connection arrives, doUnbindService skips code 2 because xmppService is null and unbinds as before. A saved state without the key leaves lastRoster null, which is the same as a first start.

A test should pin down the rebuild case. Create the fragment, deliver a code 4 message holding two entries, destroy the view and create it again, then check that the new adapter holds the two entries and that bindService was called only once. A second test should restore from a saved state containing a roster and check that the list is filled before any message arrives. A third should call refreshRoster before the connection and check that no message is sent and nothing throws, then call it after the connection and check that one code 3 message with the fragment's messenger as replyTo goes out.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that binds to XMPPPresenceService, exchanges messages with it through two
- * Messengers and shows the returned requests in a list. onCreateView takes the adapter from
- * getAdapter and then binds. When the connection arrives, the fragment registers its messenger
- * with code 1 and asks for the roster with code 3. Replies with code 4 go to handleRoster, which
- * the subclasses override, and onDestroy sends code 2 before unbinding.
+ * Messengers and shows the returned requests in a list. The binding lives as long as the
+ * fragment: onCreate binds and onDestroy unbinds, while onCreateView only builds the list from
+ * getAdapter and, if a roster was already received, replays it into the new adapter. When the
+ * connection arrives, the fragment registers its messenger with code 1 and asks for the roster
+ * with code 3. Replies with code 4 are kept as the last roster and go to handleRoster, which the
+ * subclasses override, and onDestroy sends code 2 before unbinding. The last roster is also
+ * saved with the instance state, so a recreated fragment can show it before the service answers.
  */
 package be.mt.cherry.fragments;
 
@@ -53,6 +56,32 @@
      * is pending or active.
      */
     protected boolean isBound = false;
+
+    /**
+     * Key under which the last roster is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_ROSTER = "be.mt.cherry.fragments.RequestsFragment.lastRoster";
+
+    /**
+     * Copy of the last roster the service sent, or null if none has arrived yet. It is replayed
+     * into the adapter whenever the view is rebuilt.
+     */
+    protected Bundle lastRoster = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		lastRoster = savedInstanceState.getBundle(STATE_LAST_ROSTER);
+    		if (lastRoster != null) {
+    			lastRoster.setClassLoader(getClass().getClassLoader());
+    		}
+    	}
+    	// Bind once per fragment instance. Binding from onCreateView would bind again each time
+    	// the view is rebuilt, while onServiceConnected would not be called a second time, so
+    	// the new list would never be filled.
+    	doBindService();
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +93,21 @@
 		mList = (ListView) view.findViewById(android.R.id.list);
 		mList.setAdapter(mAdapter);
 		
-        doBindService();
+		// A rebuilt view starts with a fresh, empty adapter from getAdapter. Refill it from the
+		// roster we already have; newer rosters keep arriving through IncomingHandler.
+		if (lastRoster != null) {
+			handleRoster(lastRoster);
+		}
 
 		return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (lastRoster != null) {
+    		outState.putBundle(STATE_LAST_ROSTER, lastRoster);
+    	}
     }
 
     @Override
@@ -80,6 +121,11 @@
     }
     
     public void doBindService() {
+    	// A second bind would only add another binding to the same connection without a second
+    	// onServiceConnected call, so ignore it while a bind is pending or active.
+    	if (isBound) {
+    		return;
+    	}
         Intent intent = new Intent(getActivity().getApplicationContext(), XMPPPresenceService.class);
         getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
         isBound = true;
@@ -106,6 +152,9 @@
             // Detach our existing connection.
             getActivity().unbindService(connection);
             isBound = false;
+            // onServiceDisconnected is not called for an explicit unbind, so forget the service
+            // here; a later doBindService then starts from a clean state.
+            xmppService = null;
         }
     }    
     
@@ -114,7 +163,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             	case 4: // roster sent by the service
-                	handleRoster(msg.getData());
+                	// Keep our own copy of the data rather than a reference into the message,
+                	// which goes back to the pool once this method returns.
+                	lastRoster = new Bundle(msg.getData());
+                	handleRoster(lastRoster);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -148,14 +200,25 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been unexpectedly disconnected -- that is, its process crashed.
+        	// BIND_AUTO_CREATE brings the service back, and onServiceConnected then registers again
+        	// and asks for a fresh roster; until then lastRoster keeps the list as it is.
         	xmppService = null;
         }
     }
     
+    /**
+     * Asks the service for a fresh roster, for instance after the user has answered a request.
+     * The answer arrives through handleRoster. If the service is not connected yet, nothing is
+     * sent: onServiceConnected asks for the roster itself as soon as the connection arrives.
+     */
+    public void refreshRoster() {
+    	requestRoster();
+    }
+
     private void requestRoster() {
-    	// Only isBound is checked here, because this method runs from onServiceConnected, where
-    	// xmppService has just been set.
-    	if (isBound) {
+    	// Both are checked, because besides onServiceConnected this also runs from refreshRoster,
+    	// when the service may not be connected yet or may have crashed.
+    	if (isBound && xmppService != null) {
     		try {
                 Message msg = Message.obtain(null, 3);
                 msg.replyTo = messenger;
